The code that picks a file's working revision is hard to read: the choice is buried in nested branches, the same result is returned twice, and the special treatment of merges goes unexplained. Make these rules plain to maintainers without changing any result.

The selection loop has two rules. A merge revision for which isPotentialMergeConflict(relPath) is false is passed over, and among the rest the newest date wins. The present layout hides this. After a continue there is an else that is not needed, and inside it sit two more levels whose branches both do the same assignment, workingRevision = eRevision. After the loop, workingRevision is returned once inside the enclosing block and again right below it, which makes a reader look for a difference that does not exist.

I flatten this rather than move the selection into a helper, because the loop body becomes short enough to read in place. The skip stays an early continue, and the two assignments become one under workingRevision == null || workingRevision.getDate() < eRevision.getDate(). The null test has to come first so that getDate is never called on a missing choice. The inner return can go, since control falls through to the identical one.

The walk towards the main branch has a similar silent rule. When a main-branch merge is not found among aRevisions, nothing more happens for it, and getChildren is only called in the last branch, for revisions off the main branch. That looks like an oversight unless it is spelled out, so I put a comment at the point where the search has failed. I leave the conditions there alone, because altering them could change which revisions qualify.

The comparison must stay strict. Take four qualifying revisions dated 100, 300, 200 and 200, where the one dated 300 is a merge without a potential conflict. The present lines take 100, skip 300, move to the first 200 and keep it against the second. The new lines make the same steps and return the same first 200. A test should pin down that skipped newest merge and that tie, plus the case where only such merges qualify and no revision is chosen. Callers such as GitSourceControl, which asks for the working revision by local path, should notice nothing.

@@ -65,6 +65,8 @@
 						return true;
 					}
 				}
+				// Not among this file's revisions: this path ends here. The children of a merge on
+				// the main branch are not followed, so only other queued revisions can still match.
 			} else if( itRevision.isMainBranch() ) {
 				return true;
 			} else {
@@ -102,21 +104,17 @@
 				for( int nRevIdx = 0; nRevIdx < aRevisions.length; nRevIdx++ ) {
 					GitRevision eRevision = aRevisions[nRevIdx];
 					if( isChangingMainBranch(eRevision, aRevisions)) {
+						// A merge without a potential conflict in this file is never the working
+						// revision, even if it is the newest one.
 						if( eRevision.isMergeRevision() && !eRevision.isPotentialMergeConflict(relPath) ) {
 							continue;
-						} else {
-							if( workingRevision == null ) {
-								workingRevision = eRevision;
-							} else {
-								if( workingRevision.getDate() < eRevision.getDate() ) {
-									workingRevision = eRevision;
-								}
-							}
 						}
-					}
-				}
-
-				return workingRevision;
+						// The newest date wins; on equal dates the earlier array entry is kept.
+						if( workingRevision == null || workingRevision.getDate() < eRevision.getDate() ) {
+							workingRevision = eRevision;
+						}
+					}
+				}
 			}
 
 			return workingRevision;
